The course people list keeps stale state after a refresh comes back empty. The empty page appears, but the old rows stay behind it and the toolbar still shows the previous count. If a later refresh then fails, the user gets only a toast over the empty page instead of the error page with its retry. The request logic and the result and error handling are also copied in several places, so the two modes can drift apart. Every result, including an empty one, should fully define what the list, the title count and the next error outcome look like.

Today the activity starts its mode-dependent request in three places: initViews, the pull-down onRefresh and onRetry. Each one repeats the same branch on isClassmateMode, calling either presenter.loadClassmates with year, term, courseCode, classCode, campus and majorCode, or presenter.loadHighestScorePeople with year, term, courseName and score. The results come back through showClassmates or showClassmateList. Apart from the title string they write, those two are identical. The two failure callbacks, showClassmateError and showClassmateMessage, are also word for word the same.

The real problem sits in the result callbacks. When the list is non-empty they clear classmates, fill it, write the title with classmates.size(), notify the adapter and show the content. When the list is null or empty they only call showEmpty. The rows, the adapter contents and the title stay exactly as they were, and the comment there says so.

That becomes visible once the failure callbacks run. Both decide between a toast and the error page with adapter.getCount() > 0. After an empty refresh the adapter still holds the earlier rows. The screen shows the empty page, but the activity still believes it has content.

Take a concrete run in classmate mode. The first load returns 5 entries. The title becomes the classmates title followed by (5), and the list shows. A pull-down refresh then returns an empty list. The empty page appears, yet the title still reads (5) and classmates still holds 5 entries. Another refresh now fails with some errorCode. adapter.getCount() is 5, so only showToast(message) runs. The error page with that errorCode is never shown, and its retry path, which would go through onRetry, is out of reach. The user sees an empty page, a count of 5 and a passing toast.

I want the state after any result to be fully defined by that result. A callback, empty or not, should clear classmates, copy in whatever arrived (nothing for null), rewrite the title with the new size and pass the list to the adapter. Only then should it pick the empty page or the content page from whether anything is left. In the same run, the empty refresh leaves classmates empty and the title at (0), with the adapter notified of an empty list. The later failure then finds no rows and shows the error page with the errorCode, so retry is available again.

Because both result callbacks need the same treatment, I fold them into one private renderList that takes the list and the title resource. showClassmates passes R.string.biconditional_gate_disciple and showClassmateList passes R.string.history_highestscore_people, as they do today. I considered choosing the title from isClassmateMode inside a single shared path instead. That would quietly change what a callback writes if the presenter ever answered through the other method. Keeping each callback tied to its own title leaves the current pairing exactly as it is, and it is the smaller claim to make.

The two failure callbacks become one showLoadFailure, and both delegate to it. I base the toast-or-page decision on classmates.isEmpty() rather than adapter.getCount(). classmates is the list the activity itself just handed to adapter.notifyDataSetChanged, so it is the activity's own record of what is on screen. The result does not then depend on whether ClassmatesListAdapter copies the list or keeps the reference, which I have not checked. With the new rendering, both measures should agree after every callback anyway. Previously they could not disagree with each other only because nobody cleared either one.

I also move the request into one private loadList, called from initViews after showLoading, from onRefresh after showProgress, and from onRetry after super.onRetry(). The arguments stay exactly as they are in each branch today. This does not fix a bug by itself. It keeps the three entry points from drifting, which matters more now that an empty refresh is a normal, fully handled outcome rather than a half-state. The comments in initViews and onRetry about sending the mode-dependent request still hold, and I keep them.

The optional num extra still decorates the initial title in initToolbar. The comment there says the real size replaces it once a list arrives. That is still true, but now it also happens for an empty result, where the title goes to (0). I reword that comment so it does not suggest an empty answer leaves the caller's number in place. The class header says the show callbacks replace the rows and rewrite the title with the row count. That is now true without exception, so it needs no change.

Some edge cases. A null list and an empty list are handled the same way, because renderList only calls addAll when the list is non-null. The adapter null check stays as it was, even though adapter is always set in initViews before any request goes out. countText is still written in the callbacks, so the toolbar must still be set up first, as the existing comment in initToolbar already notes. A failure while rows are present still only toasts and keeps the content page, which matches today. Whatever toggles the refresh spinner stays in onLoadFinish, and I leave it alone. I also leave the empty item click listener in classmate mode untouched, because wiring it to something is a separate matter.

Here is what a caller would notice. An empty result now resets the count in the title to (0) and drops the old rows. A failure after an empty result now shows the error page instead of a toast. Nothing changes for callers that start the activity: the extras read in parseIntent, their names and the pagetype default of 1 all stay as they are. The starting code only builds an Intent for this class and opens it, so it keeps working unchanged.

A test should pin down several things. First, a non-empty result followed by an empty one leaves no rows and a title ending in (0). Second, a failure after that empty result reaches showPage with the error page and the given errorCode, not showToast. Third, a failure with rows still present only toasts. Fourth, a null list behaves like an empty one. Finally, initViews, onRefresh and onRetry each send exactly one request of the kind that matches pagetype, with the extras passed through unchanged, including nulls for any that are missing.

@@ -63,6 +63,49 @@
         return pageType == 1;
     }
 
+    /**
+     * Sends the request that matches the mode; start, pull-down refresh and retry all use it.
+     */
+    private void loadList() {
+        if (isClassmateMode()) {
+            presenter.loadClassmates(year, term, courseCode, classCode, campus, majorCode);
+        } else {
+            presenter.loadHighestScorePeople(year, term, courseName, score);
+        }
+    }
+
+    /**
+     * Every result fully replaces the shown rows and the title count, so an empty or null result
+     * clears the old rows and writes (0) instead of leaving the previous list behind the empty page.
+     */
+    private void renderList(List<ClassmateEntity> list, int titleRes) {
+        classmates.clear();
+        if (list != null) {
+            classmates.addAll(list);
+        }
+        countText.setText(getString(titleRes) + "(" + classmates.size() + ")");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(classmates);
+        }
+        if (classmates.isEmpty()) {
+            showEmpty(multiStateView);
+        } else {
+            showContent(multiStateView);
+        }
+    }
+
+    /**
+     * With rows on screen the message is only a toast, otherwise the error page with errorCode is
+     * shown. The rows are those handed to the adapter by the last result.
+     */
+    private void showLoadFailure(String errorCode, String message) {
+        if (!classmates.isEmpty()) {
+            showToast(message);
+        } else {
+            showPage(multiStateView, Page.ERROR.extra(errorCode));
+        }
+    }
+
     @Override
     public boolean parseIntent(Intent intent) {
         // Any missing string extra stays null and is passed to the presenter as is; pagetype
@@ -95,7 +138,7 @@
             countText = toolbarHelper.setTitle(getString(R.string.history_highestscore_people));
         }
         // An optional count from the caller is appended, so with num "12" the title becomes
-        // title(12); the real size replaces it once a list arrives.
+        // title(12); the real size replaces it once any result arrives, an empty one giving (0).
         if (!TextUtils.isEmpty(num)) {
             String text = countText.getText().toString();
             countText.setText(text + "(" + num + ")");
@@ -116,11 +159,7 @@
         // The loading state stays on screen until the first callback; the load that matches the
         // mode is then started.
         showLoading(multiStateView);
-        if (isClassmateMode()) {
-            presenter.loadClassmates(year, term, courseCode, classCode, campus, majorCode);
-        } else {
-            presenter.loadHighestScorePeople(year, term, courseName, score);
-        }
+        loadList();
     }
 
     @Override
@@ -129,11 +168,7 @@
             @Override
             public void onRefresh() {
                 showProgress();
-                if (isClassmateMode()) {
-                    presenter.loadClassmates(year, term, courseCode, classCode, campus, majorCode);
-                } else {
-                    presenter.loadHighestScorePeople(year, term, courseName, score);
-                }
+                loadList();
             }
 
             @Override
@@ -155,52 +190,24 @@
         // The base class handles its retry first, and then the same mode-dependent request as in
         // initViews is sent again.
         super.onRetry();
-        if (isClassmateMode()) {
-            presenter.loadClassmates(year, term, courseCode, classCode, campus, majorCode);
-        } else {
-            presenter.loadHighestScorePeople(year, term, courseName, score);
-        }
+        loadList();
     }
 
     @Override
     public void showClassmates(List<ClassmateEntity> list) {
-        if (list != null && !list.isEmpty()) {
-            // A non-empty result replaces the previous rows, so 5 entries give the classmates
-            // title followed by (5).
-            classmates.clear();
-            classmates.addAll(list);
-            countText.setText(getString(R.string.biconditional_gate_disciple) +
-                    "(" + classmates.size() + ")");
-            if (adapter != null) {
-                adapter.notifyDataSetChanged(classmates);
-            }
-            showContent(multiStateView);
-        } else {
-            // An empty or null result shows the empty page and leaves the old rows and title as
-            // they were.
-            showEmpty(multiStateView);
-        }
+        // 5 entries give the classmates title followed by (5); an empty result gives (0).
+        renderList(list, R.string.biconditional_gate_disciple);
     }
 
     @Override
     public void showClassmateError(String errorCode, String message) {
-        // adapter.getCount() decides the outcome: with rows on screen the message is only a toast,
-        // otherwise the error page with errorCode is shown.
-        if (adapter.getCount() > 0) {
-            showToast(message);
-        } else {
-            showPage(multiStateView, Page.ERROR.extra(errorCode));
-        }
+        showLoadFailure(errorCode, message);
     }
 
     @Override
     public void showClassmateMessage(String errorCode, String message) {
         // This is handled exactly like showClassmateError.
-        if (adapter.getCount() > 0) {
-            showToast(message);
-        } else {
-            showPage(multiStateView, Page.ERROR.extra(errorCode));
-        }
+        showLoadFailure(errorCode, message);
     }
 
     @Override
@@ -212,18 +219,7 @@
     public void showClassmateList(List<ClassmateEntity> list) {
         // This is the same replacement as in showClassmates, but the count is written after the
         // highest-score title.
-        if (list != null && !list.isEmpty()) {
-            classmates.clear();
-            classmates.addAll(list);
-            countText.setText(getString(R.string.history_highestscore_people) +
-                    "(" + classmates.size() + ")");
-            if (adapter != null) {
-                adapter.notifyDataSetChanged(classmates);
-            }
-            showContent(multiStateView);
-        } else {
-            showEmpty(multiStateView);
-        }
+        renderList(list, R.string.history_highestscore_people);
     }
 
     @Override
